The FIFA page forgets which tab the user is on whenever the activity is recreated, for example on rotation. It always goes back to the tab named in the launch intent, so a user who opened the club tab and moved to the national team tab is thrown back to clubs. If the page was opened with an unrecognised type, the restored tab's content appears but its tab is not highlighted. After recreation the page should reopen the tab that was visible, with the matching highlight. A fresh launch must choose its tab exactly as it does today.

The starting tab is chosen in logicAfterInitView by one expression, intent.getIntExtra("type", 1). Value 1 triggers binding.tvClub.callOnClick() and value 2 triggers binding.tvCountry.callOnClick(). That is right for a fresh launch, but the same method also chooses the tab when the system recreates the activity. The intent still carries the value it was launched with, so any tab the user tapped since then is ignored.

The information that is needed already survives recreation. The FragmentManager restores the fragments that were added to R.id.fl_data, and the header comment says that logicBeforeInitView finds them by tag. The FragmentManager also saves and restores the hidden flag of each fragment. Since each tab click hides the existing fragments and then adds or shows one, the restored fragment that is not hidden is the tab the user was looking at. At present nothing reads that flag before the intent decides.

Take a launch without the extra, which is how DataFragment opens this page. The type is 1, so the club tab opens. The user taps tvCountry, which hides mFiFaClubFragment and adds mFiFaCountryFragment, and then rotates the device. Under the present lines getIntExtra returns 1 again, tvClub.callOnClick() runs, the country fragment is hidden and the user is back on clubs. Under the new lines mFiFaClubFragment.isHidden is true and mFiFaCountryFragment.isHidden is false, so the value is 2 and the country tab is opened again.

The second example is a type that the when does not know, say 3. On a fresh launch the else branch does nothing and the container stays empty until a tap, and I want to keep that. If the user then taps tvCountry and the activity is recreated, the FragmentManager brings the country fragment back visible, but the type is still 3, so no click runs and nothing here marks tvCountry as selected. With the restored fragment consulted first, the value becomes 2, the country click runs, and the highlight agrees with the content.

I considered writing the current tab to a Bundle in onSaveInstanceState and reading it back. That adds a second record of something the FragmentManager already stores, and the two could disagree. It also raises a timing question: onRestoreInstanceState runs after onCreate, and logicAfterInitView is probably called from onCreate in the base class. The intent's tab would then be opened first and corrected later, which could create a fragment the user never asked for. Overwriting the "type" extra on each tap is no better, because a changed intent is not dependably kept when the process is killed.

So I add a small function, visibleRestoredType, that returns 1 when the club fragment exists and is not hidden, 2 when the same holds for the country fragment, and null otherwise. These are the same numbers the "type" extra uses, so the existing when can take either source through the elvis operator, and its branches stay as they are. Comparing isHidden to false on a safe call matters here: for a missing fragment the expression is null, which is not equal to false, so an absent fragment is never mistaken for a visible one.

A fresh launch has no restored fragments, so both fields are null and visibleRestoredType returns null. The intent then decides exactly as before. That keeps both known callers working: the launch without an extra still gets the club tab, and the one from TabMenuClickListener that puts "type" as 2 still gets the country tab. If the page was opened with type 3 and recreated before any tap, there is still nothing to restore, so the container stays empty as it does today.

The restoring rule now depends on an invariant: after every tab click exactly one fragment is visible. Today that invariant is kept by two click listeners with the same body, differing only in the TextView, the field, the tag and the constructor. If one of them were changed without the other, the highlight could go wrong, and now the tab chosen after recreation could go wrong too. I would rather have that sequence in one place, so I rewrite the switching as switchTab and let both listeners call it.

switchTab is generic over the fragment type, so each listener can store the result in its own typed field without a cast. It takes the current fragment, which may be null, and a lambda that creates a new one. The lambda runs only when the fragment is null, so reopening a tab never builds a spare fragment. The order inside is the one the listeners have now: begin the transaction, call initTopView, add or show, then commit. The tags passed to add are still "mFiFaClubFragment" and "mFiFaCountryFragment", so state saved under those tags can still be found.

One detail is when the field is assigned. The present listener sets the field before add, whereas the new one sets it when switchTab returns, after commit. That is harmless, because commit only schedules the transaction and everything happens in the same click on the main thread. On a first tap the field is still null when initTopView runs, in both the old and the new arrangement, so the new fragment is not hidden in the transaction that adds it. The caller has to store the returned fragment, because otherwise a later switch could not hide it, and I say so in the function's comment.

Reopening the restored tab still goes through callOnClick, so its transaction hides and shows a fragment that is already visible. I keep this on purpose, because the same path also sets the selected state of the two TextViews, which a recreated view does not keep by itself. The header comment and the comment above the when both say that the intent picks the starting tab, so they need to mention the restored tab as well.

A test should launch the activity without an extra, tap tvCountry, recreate it, and check that tvCountry is selected, tvClub is not, and only the country fragment is visible. The mirror case launches with type 2 and switches to clubs before recreation. A third should launch with type 3, check that the container is empty, then tap a tab, recreate, and check that content and highlight agree. Fresh launches with no extra and with 2 should be covered too, along with a count of one fragment per tag after recreation.

@@ -3,13 +3,15 @@
  * tab click builds one fragment transaction. initTopView first hides both existing fragments and
  * resets the tab selection, then the tab's own fragment is added on first use or shown again, so
  * both fragments stay alive while hidden. logicBeforeInitView must run before any click so that
- * fragments restored by the FragmentManager are found by tag, and logicAfterInitView picks the
- * starting tab from the intent.
+ * fragments restored by the FragmentManager are found by tag. logicAfterInitView reopens the tab
+ * whose restored fragment was visible before recreation, and picks the starting tab from the
+ * intent when there is none.
  */
 package com.seltarel.soccer.ui.tab_data.fifa
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import app.presenter.BasePresenter
@@ -56,12 +58,44 @@
         }
     }
 
+    /**
+     * Makes the tab of textView the visible one in a single transaction and returns its fragment,
+     * which the caller must store so that a later switch can hide it. A null fragment means the
+     * tab has not been opened yet, so one is created and added under the given tag.
+     */
+    private fun <T : Fragment> switchTab(textView: TextView, fragment: T?, tag: String, create: () -> T): T {
+        val fragmentTransaction = mFragmentManager?.beginTransaction()
+        initTopView(fragmentTransaction, textView)
+        val shownFragment = fragment ?: create()
+        if (fragment == null) {
+            fragmentTransaction?.add(R.id.fl_data, shownFragment, tag)
+        } else {
+            fragmentTransaction?.show(shownFragment)
+        }
+        fragmentTransaction?.commit()
+        return shownFragment
+    }
+
+    /**
+     * Returns the tab that was visible before the activity was recreated, as a value of the "type"
+     * extra, or null when no visible fragment was restored. The FragmentManager keeps the hidden
+     * state of each fragment, so this must be read before the first tab switch.
+     */
+    private fun visibleRestoredType(): Int? {
+        return when {
+            mFiFaClubFragment?.isHidden == false -> 1
+            mFiFaCountryFragment?.isHidden == false -> 2
+            else -> null
+        }
+    }
+
     override fun getViewPresenter(): BasePresenter? = null
 
     override fun logicAfterInitView() {
+        // A tab restored after recreation wins over the intent, which only names the first tab.
         // Type 1, also the default when the extra is missing, opens the club tab and 2 opens the
         // country tab; any other value leaves the container empty until the user taps a tab.
-        when (intent.getIntExtra("type", 1)) {
+        when (visibleRestoredType() ?: intent.getIntExtra("type", 1)) {
             1 -> binding.tvClub.callOnClick()
             2 -> binding.tvCountry.callOnClick()
             else -> {
@@ -84,27 +118,15 @@
         }
         //俱乐部
         binding.tvClub.setOnClickListener {
-            val fragmentTransaction = mFragmentManager?.beginTransaction()
-            initTopView(fragmentTransaction, binding.tvClub)
-            if (mFiFaClubFragment == null) {
-                mFiFaClubFragment = FiFaClubFragment()
-                fragmentTransaction?.add(R.id.fl_data, mFiFaClubFragment!!, "mFiFaClubFragment")
-            } else {
-                fragmentTransaction?.show(mFiFaClubFragment!!)
+            mFiFaClubFragment = switchTab(binding.tvClub, mFiFaClubFragment, "mFiFaClubFragment") {
+                FiFaClubFragment()
             }
-            fragmentTransaction?.commit()
         }
         //国家队
         binding.tvCountry.setOnClickListener {
-            val fragmentTransaction = mFragmentManager?.beginTransaction()
-            initTopView(fragmentTransaction, binding.tvCountry)
-            if (mFiFaCountryFragment == null) {
-                mFiFaCountryFragment = FiFaCountryFragment()
-                fragmentTransaction?.add(R.id.fl_data, mFiFaCountryFragment!!, "mFiFaCountryFragment")
-            } else {
-                fragmentTransaction?.show(mFiFaCountryFragment!!)
+            mFiFaCountryFragment = switchTab(binding.tvCountry, mFiFaCountryFragment, "mFiFaCountryFragment") {
+                FiFaCountryFragment()
             }
-            fragmentTransaction?.commit()
         }
         //搜索
         binding.ivSearch.setOnClickListener {
